Bookmarks have no upper limit. The class defines a maximum bookmark count, but nothing ever checks it, so every save adds another row and another list item without end. History, by contrast, already drops its oldest entry at its limit. Bookmarks should behave the same way: once the limit is reached, saving a new bookmark should drop the oldest one. The table and the list must keep matching position for position.

Today bookmark_save builds a SampleModel from the given title, the current book caption and the selected text. It inserts a row into the "bookmark" table and appends the same item to the end of the bookmark list. No size check happens anywhere on that path. MAX_ITEM_FOR_BOOKMARK is set to 35 and is used only as the initial capacity of the list, so neither the table nor the list is ever bounded. history_save has the opposite behaviour: after inserting, it deletes the first row once the count exceeds MAX_ITEM_FOR_HISTORY. Bookmarks are the one stored collection whose limit is declared but never applied.

I can see two ways to handle a full list. One is to refuse the save and show a message. But this file reports through MainActivity.toast only with numeric error codes, and a user-facing text would need a new string resource. The other is to follow the history pattern and drop the oldest entry, and I take that one. Bookmarks are appended in row order and loaded in query order, so the oldest bookmark is row 0 of an unordered query and index 0 of the list. Removing both keeps every later item paired with its row, which is the positional matching that bookmark_delete and bookmark_selected_delete rely on.

The trimming has to happen before the insert, while list and table still agree. A table can already hold more than 35 rows, because earlier saves were never bounded and all of them were loaded at startup. Removing a single entry would then never shrink it. So I compute how many entries must go, namely size minus the limit plus one. I then walk the unchanged cursor from position 0 upward, deleting each row by id and removing list index 0 each time. This is the same single-query, moving-position style that bookmark_selected_delete uses. Failures are caught and toasted with a new code, "# 13", so bookmark_save keeps working as before even if the query fails.

There is one more piece of state. bookmark_last_position is a list index that bookmark_delete acts on later, and MainActivity also compares it against the list size. Each removal at index 0 shifts every remaining item down by one. So I decrement the remembered index once per removal, stopping at 0, so that it keeps pointing at the same bookmark whenever that bookmark survives. I also update the comments on the limits and on bookmark_save so they state the new behaviour.

For example, with 35 stored bookmarks, a save today leaves 36 rows and 36 items. With the new lines, to_drop is 1: row 0 and index 0 go, the list falls to 34, and the append brings it back to 35. With 40 rows loaded from an older, unbounded table, to_drop is 6, the list falls to 34, and then 35 after the append. Below the limit, say with 10 bookmarks, nothing is dropped and the save behaves exactly as now. A test should check the count stays at 35 after a save at the limit, that the former second bookmark is now first, and that a remembered position of 5 becomes 4.

@@ -120,7 +120,8 @@
 
 /**
  * MAX_ITEM_FOR_NOTES is also the number of note slots created for an empty table, and
- * MAX_ITEM_FOR_HISTORY is the row count history_save trims back to.
+ * MAX_ITEM_FOR_HISTORY is the row count history_save trims back to. MAX_ITEM_FOR_BOOKMARK is the
+ * most bookmarks bookmark_save keeps; it drops the oldest ones to stay within it.
  */
 public static int MAX_ITEM_FOR_HISTORY = 20,
                   MAX_ITEM_FOR_BOOKMARK = 35,
@@ -770,10 +771,42 @@
 
 /**
  * Appends a bookmark for the current book and chapter to both the table and the end of the list,
- * keeping the two in the same order. text1 must not be null, since isEmpty is called on it.
+ * keeping the two in the same order. At MAX_ITEM_FOR_BOOKMARK entries the oldest ones are dropped
+ * first, as history_save does for history. text1 must not be null, since isEmpty is called on it.
  */
 static void bookmark_save(  String text1, String text3)
 {
+
+ if(The_Bible.bookmark.size() >= The_Bible.MAX_ITEM_FOR_BOOKMARK)
+ {
+
+  cursor = null;
+
+  try{cursor = db.query("bookmark", null, null, null, null, null, null);
+
+      // The oldest bookmarks are the first rows and the first list items; a table that already
+      // holds more than the limit is cut back in one call.
+      int counter1 = 0,
+          to_drop = The_Bible.bookmark.size() - The_Bible.MAX_ITEM_FOR_BOOKMARK + 1;
+
+      while((counter1 < to_drop) && (cursor.moveToPosition(counter1) == true))
+      {
+         db.delete("bookmark", "id=" + cursor.getInt(cursor.getColumnIndex("id")), null);
+
+         The_Bible.bookmark.remove(0);
+
+         // the remembered pick shifts down with the list
+         if(The_Bible.bookmark_last_position > 0) The_Bible.bookmark_last_position--;
+
+         counter1++;
+      }
+
+      } catch (Exception e)
+        {
+        MainActivity.toast("# 13 " + e.toString());
+        } finally   {if (cursor != null) cursor.close(); }
+
+ }
 
 
  cv = new ContentValues();
